When the datasource screen opens in simple mode, it does not clear a leftover custom-mode flag and does not point the simple panel at the selected row, as a later switch to simple mode does. Also, the change listener ignores modes that construction and focus ordering treat as blank. The screen should behave the same however a mode is reached.

The panel maps the table model's selector mode to one of three driver panels in three places: during construction, in SelectorChangedListener, and in setMainTraversalPolicy. These mappings disagree. When the listener sees a mode above 1, it calls _datasourceInfo.setCustomMode(false) and _driversParamPanel_simple.setCurrentRow(_tableModel.getselectedRow()) before initializeSimpleMode. The constructor's mode-above-1 branch does neither. It only swaps visibility, updates the marker and initializes simple mode. If the DatasourceInfo arrives with custom mode already set, it keeps claiming custom mode while the simple panel is shown. The simple panel also initializes without the row it is meant to edit. The comments in both places describe this difference but do not justify it. The simple mode reached at startup should be the same as the simple mode reached by clicking.

The second mismatch is in the listener's last branch. It tests mode == 0, while the constructor and setMainTraversalPolicy use a plain else, meaning "anything else is blank". For any other value the listener leaves the panels' visibility unchanged. It then calls setMainTraversalPolicy, which builds the focus order from the blank panel even though that panel may be hidden. Turning the listener's last branch into a plain else makes all three mappings identical.

I align the constructor with the listener, not the other way round. The listener's behaviour is the one that runs on every user interaction, and it already sets up the simple panel completely. In the constructor I put setCurrentRow before updateDatasourceMarker, because the marker probably depends on the current row. I leave the blank and custom branches' flag handling alone, since both paths already agree there. Both comments that describe the old difference have to be reworded.

Example: the model reports mode 2 at construction, and custom mode was already true. Today the flag stays true and the simple panel has no current row. Afterwards the flag is false and the current row is getselectedRow(). Second example: the listener sees a mode of -1. Today visibility stays as it was and focus follows the blank panel. Afterwards the blank panel is shown and initialized. A test should build the panel with selector mode 2 and a true custom flag, then check that the flag is false.

@@ -214,8 +214,8 @@
         mainPanel.add(_datasourceTablePanel, c);
 
         if (_tableModel.getSelectorMode() == 1) {
-            // At construction only this branch touches the custom-mode flag; the simple and blank
-            // branches leave it as it was.
+            // Custom mode sets the custom-mode flag; the simple branch clears it, as the listener
+            // does, and the blank branch leaves it as it was.
             _datasourceInfo.setCustomMode(true);
 
             // The position the helper derives from the selector state indexes the entry whose name
@@ -235,9 +235,13 @@
             _driversParamPanel_custom.updateDatasourceMarker();
             _driversParamPanel_custom.initializeCustomMode();
         } else if (_tableModel.getSelectorMode() > 1) {
+            _datasourceInfo.setCustomMode(false);
             _driversParamPanel_custom.setVisible(false);
             _driversParamPanel_blank.setVisible(false);
             _driversParamPanel_simple.setVisible(true);
+            // Point the simple panel at the selected row, as the listener does.
+            _driversParamPanel_simple.setCurrentRow(_tableModel
+                    .getselectedRow());
             _driversParamPanel_simple.updateDatasourceMarker();
             _driversParamPanel_simple.initializeSimpleMode();
         } else {
@@ -283,8 +287,7 @@
                 _driversParamPanel_custom.setVisible(true);
                 _driversParamPanel_custom.initializeCustomMode();
             } else if (mode > 1) {
-                // Unlike the constructor, a mode above 1 here explicitly clears the custom-mode
-                // flag.
+                // As in the constructor, a mode above 1 clears the custom-mode flag.
                 _datasourceInfo.setCustomMode(false);
                 _driversParamPanel_blank.setVisible(false);
                 _driversParamPanel_custom.setVisible(false);
@@ -294,7 +297,9 @@
                 _driversParamPanel_simple.setCurrentRow(_tableModel
                         .getselectedRow());
                 _driversParamPanel_simple.initializeSimpleMode();
-            } else if (mode == 0) {
+            } else {
+                // Any other mode shows the blank panel, matching the constructor and
+                // setMainTraversalPolicy.
                 _driversParamPanel_simple.setVisible(false);
                 _driversParamPanel_custom.setVisible(false);
                 _driversParamPanel_blank.setVisible(true);
